Copying a picked image or other stream goes through one helper that gives no sign of progress until the whole copy is done. Large copies leave the screen with nothing to show. Callers should be able to follow the running byte count while the copy runs, without changing how the existing copy behaves.

Today `g` passes the work to ByteStreamsKt.copyTo with an 8 * 1024 buffer and returns only the final byte count. The picked-image task uses it to copy a user-chosen input stream into a file output stream. Nothing is reported while the copy runs, so a caller cannot drive a progress bar or tell a stalled copy from a slow one. The library copyTo has no hook for this, so the facade cannot forward one.

I keep `g` exactly as it is, because existing callers rely on it and its contract. Next to it I add `h(InputStream, OutputStream, Function1)`, which runs the same read/write loop with the same 8 * 1024 buffer. After each chunk it hands the callback the running total as a Long. Function1 is already imported and already serves as the block type for `f`, so a callback in that shape fits how this facade takes Kotlin lambdas. A new interface would add a type the rest of the code does not use. Reporting the cumulative total rather than each chunk's size means a listener needs no state of its own. Like `g`, the method returns the total.

Because the loop calls InputStream.read and OutputStream.write directly, Java makes me declare `throws IOException`, which needs a new import. Callers of `h` have to handle that checked exception. `g` never declared it, since the Kotlin function hides it. The loop stops only when read returns a negative value, the same end condition copyTo uses, and it writes exactly `read` bytes each time. A test should pin down that the callback values rise to the returned total and that the output bytes match the input. It should also check that an empty stream invokes the callback zero times and returns 0.

For a 20000-byte stream, `g` returns 20000 and says nothing along the way. `h` calls the callback with 8192, 16384 and 20000, then returns 20000. For an empty stream, both return 0 and `h` never calls the callback.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,6 +54,23 @@
         return ByteStreamsKt.copyTo(input, output, 8 * 1024);
     }
 
+    /**
+     * Copies input to output like g with the same buffer size, telling onProgress the running total
+     * of bytes copied (as a Long) after each chunk; returns the total
+     */
+    public static long h(InputStream input, OutputStream output, Function1 onProgress) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long copied = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            onProgress.invoke(Long.valueOf(copied));
+            read = input.read(buffer);
+        }
+        return copied;
+    }
+
     /** CollectionsKt.createListBuilder(), the start of buildList */
     public static List i() {
         return CollectionsKt.createListBuilder();
